Selecting devices or scenes in choose mode gets sluggish on longer lists. Every tap on a row's checkbox, or on the row itself when default item clicks are hidden, redraws the whole list. That reloads each visible row's icon and rebuilds its click listeners just to flip one image. Ordinary scrolling also builds six new click wrappers for every row it binds. A choose tap should only refresh the tapped row's checkbox, and scrolling should not redo listener work that never changes. Taps and listener callbacks must behave exactly as they do today.

Two things in this adapter cost more than they need to, and both sit on paths that run constantly. The first is the choose toggle. Both the fm_choose branch of mOnClickListener and the hideDefaultItemClick branch flip the bean's choose flag and then call notifyDataSetChanged(). Only the tapped row's ivChoose image actually changes. Even so, RecyclerView rebinds every visible row through the full onBindViewHolder. Each of those binds resets six tags and looks up a compound drawable. It calls setImageURI or setImageResource on sdvIcon, parses the power string, and calls ViewUtil.preventRepeatedClick up to six times.

The second is the listener registration itself. At the end of every bind the adapter calls preventRepeatedClick on fmChoose, tvName and itemView, and on device rows also on ivSwitch, fmDelete and ivErrorDev. Scene rows instead clear ivSwitch, fmDelete and ivErrorDev with setOnClickListener(null). The listener never changes, though. It is the one mOnClickListener field, and it finds its bean through the view tags, which are still set on every bind. The only reason to register per bind is the scene/device toggle on those three views. That toggle exists so scene beans never reach the delete, switch and error branches, the first two of which cast to ClientDevUIBean.

For the listeners, I attach all six once in onCreateViewHolder. Holders are created far less often than they are bound. I drop both the per-bind registrations and the scene-row nulling. The protection the nulling gave moves into the handler. The fm_delete branch reports onDelete only when the bean is a ClientDevUIBean. The iv_switch branch returns early for any other bean before it casts. The iv_error_dev branch calls onDevErrorIconClick only for device beans.

I need to be sure that is equivalent. setOnClickListener(null) on a View still leaves it clickable, so a tap on a scene row's delete area was consumed and did nothing. Now the tap reaches the handler, which also does nothing. That matters because in a non-null mode other than NORMAL_SHOWN and CHOOSE, fmDelete is VISIBLE on scene rows too. On scene rows ivSwitch is GONE, so it cannot be tapped at all. The old comment above the registrations and the one above the nulling both become false, so they go.

The other option for the scene case is to keep registering per bind and only skip the work when the bean is unchanged. That still allocates a wrapper each time. It would also need a per-holder record of what was registered, which is more state for no gain over a type check in a handler that already branches on view id.

For the choose toggle I use RecyclerView's payload mechanism. The handler has no position, only the bean from the tag. A small helper scans mData for that exact instance with ==, not equals, because the tag holds the very object bind took from mData. It then calls notifyItemChanged(i, PAYLOAD_CHOOSE). If the bean is no longer in the list, for example because updateData replaced the rows between bind and tap, the helper falls back to notifyDataSetChanged(). In that case the old behaviour still applies. The scan is linear in the list size, which is far cheaper than rebinding every visible row with image loads.

The receiving side is an override of the three-argument onBindViewHolder. With an empty payload list, or with any payload that is not PAYLOAD_CHOOSE, it runs the full bind as before. RecyclerView only passes payloads when the same holder is still showing the same row. That makes the partial path safe even though holders are recycled between scene and device rows. When every payload is the choose marker, the override only refreshes the checkbox image. It does so only when mode is CHOOSE, because the full bind sets ivChoose only in that mode. To keep the two paths identical, I pull the choose image logic into bindChoose and call it from both the CHOOSE branch of the full bind and the partial path.

Here is an example under the present lines. Take a list in CHOOSE mode where row 3 is a device with isChoose false, and the user taps its fm_choose. The flag becomes true and notifyDataSetChanged() runs. Every visible row is then rebound, with a setImageURI or setImageResource on sdvIcon and up to six preventRepeatedClick calls each. Under the new lines the flag becomes true and notifyItemChanged(3, PAYLOAD_CHOOSE) runs. Only row 3's holder gets a partial bind, which sets R.drawable.dev_choose on ivChoose. After that, onChoose receives the same DeviceBean as before. A scene row tapped the same way still reports bean.getDevId() to onChoose. The item animator should probably reuse the holder for a payload change, so there should be no crossfade flicker.

One behavioural edge needs checking. Today notifyDataSetChanged() is called before onChoose, and the actual redraw happens on the next layout pass, after the callback returns. A listener that mutated other beans inside onChoose, say to enforce single selection, would have seen those rows redrawn for free. Under the new lines only the tapped row is redrawn. The list page probably just records the selection, or it pushes fresh data through updateData, which still calls notifyDataSetChanged(). I still need to confirm that before relying on it.

The hideDefaultItemClick branch changes only in which notify call it makes. It still checks mode == Mode.CHOOSE, and it still calls onClickListener without a null check, exactly as now. The tv_name branch is untouched. The class comment still holds: binds store the bean as the tag, and one listener instance serves every row. So does the bind comment about tags having to be reset on every bind.

Beyond these, nothing else in bind changes. Visibility, alpha, power parsing, the switch image and the scene-row drawables and text are all computed as before on a full bind. The only difference is that device rows no longer re-register listeners at the end of the device branch, and scene rows no longer clear them.

A test should pin down a few things. Tapping fm_choose in CHOOSE mode should produce exactly one item-changed notification carrying the choose payload for the tapped position, and no data-set-changed notification. A partial bind should leave sdvIcon, tvName and the tags untouched while updating ivChoose. Tapping the delete area and the error icon of a scene row in delete mode should invoke neither onDelete nor onDevErrorIconClick. A bean that was removed by updateData before the tap should still trigger a full refresh. Device-row delete, switch and error taps should report the same arguments as before.

@@ -39,6 +39,11 @@
  */
 public class DevAdapter extends RecyclerView.Adapter<DevAdapter.DevViewHolder> {
     private static final String TAG = "DevAdapter";
+    /**
+     * Payload for a row whose only change is its choose state, so the bind redraws just the
+     * checkbox image instead of the whole row.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private Context mContext;
     /**
      * Owned copy of the caller's list: updateData copies the elements in rather than keeping the
@@ -94,7 +99,36 @@
     public DevViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever viewType is, so rows of both kinds share holders
         // and each bind must reset anything a previous row may have changed.
-        return new DevViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lighting_type_item_dev, null));
+        DevViewHolder holder = new DevViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lighting_type_item_dev, null));
+        // The shared handler finds the row through the view tags, so it is attached once per
+        // inflated row instead of on every bind. Taps on the switch, delete and error views of a
+        // scene row are ignored by the handler itself.
+        ViewUtil.preventRepeatedClick(holder.ivSwitch, mOnClickListener);
+        ViewUtil.preventRepeatedClick(holder.fmDelete, mOnClickListener);
+        ViewUtil.preventRepeatedClick(holder.ivErrorDev, mOnClickListener);
+        ViewUtil.preventRepeatedClick(holder.fmChoose, mOnClickListener);
+        ViewUtil.preventRepeatedClick(holder.tvName, mOnClickListener);
+        ViewUtil.preventRepeatedClick(holder.itemView, mOnClickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DevViewHolder devViewHolder, int position, List<Object> payloads) {
+        // A choose toggle only changes the checkbox image, so a row notified with nothing but the
+        // choose payload skips the full bind and its image load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(devViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(devViewHolder, position);
+                return;
+            }
+        }
+        if (mode == Mode.CHOOSE) {
+            bindChoose(devViewHolder, mData.get(position));
+        }
     }
 
     @Override
@@ -133,11 +167,7 @@
         } else if (mode == Mode.CHOOSE) {
             devViewHolder.fmChoose.setVisibility(View.VISIBLE);
             devViewHolder.fmDelete.setVisibility(View.GONE);
-            if (bean.isChoose()) {
-                devViewHolder.ivChoose.setImageResource(R.drawable.dev_choose);
-            } else {
-                devViewHolder.ivChoose.setImageResource(R.drawable.dev_unchoose);
-            }
+            bindChoose(devViewHolder, bean);
         } else {
             devViewHolder.fmChoose.setVisibility(View.GONE);
             devViewHolder.fmDelete.setVisibility(View.VISIBLE);
@@ -159,11 +189,6 @@
             devViewHolder.tvVirtual.setVisibility(View.GONE);
             // Alpha is reset because a recycled holder may have been dimmed by an offline device.
             devViewHolder.rlContent.setAlpha(1f);
-            // Clearing these listeners keeps scene rows from reaching the delete, switch and error
-            // branches of the handler, which cast the bean to ClientDevUIBean.
-            devViewHolder.ivSwitch.setOnClickListener(null);
-            devViewHolder.fmDelete.setOnClickListener(null);
-            devViewHolder.ivErrorDev.setOnClickListener(null);
         } else {
             ClientDevUIBean dev = (ClientDevUIBean) bean;
             // No devId means there is no device image to load, so the default icon is used.
@@ -243,21 +268,34 @@
                     }
                 }
             }
-
-            // The switch, delete and error views get the shared handler only on device rows. The
-            // choose area, the name and the row itself get it on rows of both kinds.
-            ViewUtil.preventRepeatedClick(devViewHolder.ivSwitch, mOnClickListener);
-            ViewUtil.preventRepeatedClick(devViewHolder.fmDelete, mOnClickListener);
-            ViewUtil.preventRepeatedClick(devViewHolder.ivErrorDev, mOnClickListener);
-        }
-        ViewUtil.preventRepeatedClick(devViewHolder.fmChoose, mOnClickListener);
-        ViewUtil.preventRepeatedClick(devViewHolder.tvName, mOnClickListener);
-        ViewUtil.preventRepeatedClick(devViewHolder.itemView, mOnClickListener);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindChoose(DevViewHolder devViewHolder, IClientUiBean bean) {
+        if (bean.isChoose()) {
+            devViewHolder.ivChoose.setImageResource(R.drawable.dev_choose);
+        } else {
+            devViewHolder.ivChoose.setImageResource(R.drawable.dev_unchoose);
+        }
+    }
+
+    /**
+     * Redraws only the tapped row's checkbox. The row is found by identity because the bean came
+     * from a view tag set during bind. If the bean is no longer in the list, every row is redrawn.
+     */
+    private void notifyChooseChanged(IClientUiBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -270,12 +308,15 @@
         public void onClick(View v) {
             IClientUiBean bean = (IClientUiBean) v.getTag();
             if (v.getId() == R.id.fm_delete) {
-                if (onClickListener != null) {
-                    // Only device rows have a listener on the delete area, so this cast sees
-                    // ClientDevUIBean beans.
+                // Every row carries the handler on its delete area, but only device rows report a
+                // delete.
+                if (onClickListener != null && bean instanceof ClientDevUIBean) {
                     onClickListener.onDelete(((ClientDevUIBean) bean).getDeviceBean());
                 }
             } else if (v.getId() == R.id.iv_switch) {
+                if (!(bean instanceof ClientDevUIBean)) {
+                    return;
+                }
                 ClientDevUIBean dev = (ClientDevUIBean) bean;
                 if (onClickListener != null && dev.getSwitchStatus() != null) {
                     // The switch asks for the opposite of its current state: ON sends false and
@@ -296,12 +337,12 @@
                 }
             } else if (v.getId() == R.id.fm_choose) {
                 if (onClickListener != null) {
-                    // The choose state is flipped on the bean itself. The full redraw updates its
-                    // checkbox image. Devices report their DeviceBean and scenes report their
+                    // The choose state is flipped on the bean itself, and only this row's checkbox
+                    // image is redrawn. Devices report their DeviceBean and scenes report their
                     // devId.
                     bean.setIsChoose(!bean.isChoose());
 
-                    notifyDataSetChanged();
+                    notifyChooseChanged(bean);
 
                     if (bean instanceof ClientDevUIBean) {
                         onClickListener.onChoose(((ClientDevUIBean) bean).getDeviceBean());
@@ -316,14 +357,14 @@
                     onClickListener.onEditName(bean.getDevId(), bean.getName());
                 }
             } else if (v.getId() == R.id.iv_error_dev) {
-                if (onClickListener != null) {
+                if (onClickListener != null && bean instanceof ClientDevUIBean) {
                     onClickListener.onDevErrorIconClick(bean);
                 }
             } else if (hideDefaultItemClick) {
                 if (mode == Mode.CHOOSE) {
                     bean.setIsChoose(!bean.isChoose());
 
-                    notifyDataSetChanged();
+                    notifyChooseChanged(bean);
 
                     if (bean instanceof ClientDevUIBean) {
                         onClickListener.onChoose(((ClientDevUIBean) bean).getDeviceBean());
